Code that depends on the splash activity's injected members has no reliable way to know when they are ready. Injection happens once, triggered when the context becomes available, but neither subclasses nor helpers attached to the activity are told that it has happened. Nor can they ask whether it already has. Anything wired up early has to guess at the timing or repeat the activity's lifecycle ordering. The activity should be able to report whether injection has happened. Subclasses should get a single notification after it completes. Other code should be able to register work that runs once the members are in place, and runs at once if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and passes the activity to injectSplashActivity on the generated component. After that, nothing happens. The flag stays private. Nothing announces that the members are now populated, and the rest of the activity's lifecycle behaviour is the saved-state handle holder setup in onCreate and its teardown in onDestroy.

Any code that needs the injected members therefore has to rely on ordering it cannot see from here. The concrete subclass overrides onCreate and calls super.onCreate first. That probably works because the context listener fires during the base activity's onCreate before the subclass body runs, but that is an assumption about a superclass chain, not a contract this class offers. A helper object created in a field initializer, or something registered from the constructor of a subclass, has no hook at all. It cannot ask "are the members in yet?" and it cannot say "run this when they are."

I want three small, related capabilities, all tied to the one thing this class exists for, which is injecting the splash activity. The first is a public final isInjected() that reports the flag. The second is a protected onInjected() hook that does nothing by default and is called exactly once, right after injectSplashActivity returns. The third is a public final runWhenInjected(Runnable) that queues work until injection and runs it at once if injection has already happened, with a matching cancelWhenInjected(Runnable) to drop queued work that is no longer wanted. The queue is a plain ArrayList from java.util, so two imports come along.

The code itself suggests a few alternatives. One is another OnContextAvailableListener registered by interested code. That ties callers to the trigger rather than the outcome, and its ordering relative to the injecting listener depends on registration order. If it is registered after the context is already available, it runs immediately whether or not injection has happened. A second is telling subclasses to override inject() and call super. inject() is protected and not final, so that is possible, but it invites overrides that forget the super call or run work before it, and it does nothing for non-subclass helpers. A dedicated hook and a queue express "after injection" directly, and both are driven from inside the single guarded branch of inject().

Because dispatch lives inside the `if (!injected)` branch, the once-only guarantee that already protects injection also covers the hook and the callbacks. However many times inject() is reached, the context listener plus any other caller, onInjected and the queued callbacks run exactly once. I call onInjected before the queued callbacks so a subclass can finish its own setup before outside code sees the activity as ready.

Dispatching copies the queue and clears it before running anything, for two reasons. A callback that calls runWhenInjected again sees injected already true, so its new work runs immediately instead of being appended to a list that is being iterated. And a callback that calls cancelWhenInjected cannot disturb the iteration. Clearing also releases the references once they have run, so nothing keeps a closure alive for the rest of the activity's life.

Some edge cases matter. The existing inject() sets injected to true before calling into the component, not after. If injection throws, isInjected() will report true even though it failed. I keep that order, because moving the assignment would change when re-entrant calls are refused. The exception still propagates and the queued callbacks never run, which is the honest outcome. There is also threading. The context listener runs on the main thread, and the injected flag is a plain boolean, not volatile. The queue is meant to be touched only from the main thread, and I say so in the field comment and the method documentation instead of adding locking the rest of the flow does not use. In onDestroy I clear any still-pending callbacks after the existing clearSavedStateHandleHolder call. Normally the queue is already empty by then, but if injection somehow never ran, this stops those closures from outliving the activity.

Nothing existing changes behaviour. generatedComponent, componentManager, the view model factory, the onCreate setup and the onDestroy teardown keep their order. The subclass's onCreate override that calls super.onCreate still compiles and still gets its members injected at the same moment. The new names are all fresh, and onInjected is an empty protected method, so existing subclasses are unaffected unless they choose to override it.

Take two examples. Suppose a helper constructed alongside the activity calls runWhenInjected with a Runnable that reads an injected field. Today there is no such call, and the helper would have to read the field at some guessed point, possibly while it is still null. With the new lines, injected is false at that point, so the Runnable is added to the queue. When the context becomes available, inject() runs injectSplashActivity, then onInjected, then the Runnable, which sees the populated field. Now suppose code calls runWhenInjected from the subclass's onCreate after super.onCreate. By then injected is true, so the Runnable runs immediately on the calling thread and the queue stays empty.

A test should pin down several things. A callback registered before injection runs exactly once, after injectSplashActivity. A callback registered afterwards runs synchronously. A second call to inject() neither re-injects nor re-runs callbacks or onInjected. Cancelling a queued callback before injection returns true and prevents it from running, and cancelling an unknown one returns false. A callback that registers another during dispatch has the inner one run immediately, and isInjected() flips from false to true across the context-available event.

I also update the header comment to mention the notification, and extend the comment on inject() so it says the single injection is followed by the hook and the queued callbacks.

@@ -3,12 +3,16 @@
  * ActivityComponents manager. A context-available listener registered in the constructor triggers
  * a single injection. onCreate sets up the saved-state handle holder and onDestroy clears it, each
  * after the superclass call. View models are created through a factory that wraps the default one
- * with the activity's component.
+ * with the activity's component. Once injection has happened, the onInjected hook runs, followed by
+ * any callbacks queued through runWhenInjected; later callbacks run immediately.
  */
 package com.norbelia.sport.track;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,9 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /** Callbacks waiting for injection to finish; touched only on the main thread. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   InjectableSplashActivity() {
     _initHiltInternal();
@@ -74,15 +81,56 @@
     return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Returns whether this activity's members have been injected. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once this activity's members have been injected. If that has already
+   * happened, the callback runs right away on the calling thread. Must be called on the main
+   * thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /** Drops a callback that has not run yet. Returns whether it was still waiting. */
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
   /**
    * The flag limits injection to one per instance, even though the context listener and any other
-   * caller may both reach here.
+   * caller may both reach here. The onInjected hook and the queued callbacks follow that single
+   * injection and so also run only once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SplashActivityInjector) generatedComponent()).injectSplashActivity(
           Casts.unsafeCast(this));
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /** Called once, right after the members have been injected. Does nothing by default. */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -96,5 +144,6 @@
   protected void onDestroy() {
     super.onDestroy();
     componentManager().clearSavedStateHandleHolder();
+    pendingInjectionCallbacks.clear();
   }
 }
